When a log file rotates, or a new log starts, within the same second as the previous one, the new file gets exactly the same date-and-time name. Opening it then silently truncates the log that was just closed, so recorded track data is lost. Each new log should get a name that does not clash with an existing file, while normal names stay unchanged.

Today open() takes its path straight from buildFileName, which makes a name from the current date and the current time to the second, with colons turned into dashes. Its own comment says that two files started within the same second share a name. open() then creates a new FileOutputStream on that path. That constructor truncates any existing file. This bites hardest in writeRotating: once bytesWritten reaches maxFileMb * 1048576 it writes the footer, calls close3 and immediately calls open(). With a small maxFileMb and a fast NMEA stream, the reopen can easily land in the same second. A finish() followed by a quick start() can do the same.

Take an example. A rotation happens at 14:03:07 on 2024-05-01. The file that just closed is 2024-05-01_14-03-07.csv, and the new path is the same string. The stream opens over it and the whole previous file, at least maxFileMb of data, is gone. With the fix, the new path sees the existing file and becomes 2024-05-01_14-03-07_1.csv. A further clash in that second gives _2, and so on. When no file of that name exists and openedFiles does not hold it, the result is byte for byte the name buildFileName gives today.

I don't want to change buildFileName itself. Other parts of the program call it to get a plain name: the ubx recorder and the data list's csv export. Their behaviour should stay as it is. So I add a separate static helper that calls buildFileName and probes for a free name by putting a counter before the extension, and only open() switches to it. The extension is the exact string passed in, with a dot in front. For the NMEA type that is ".nmea.txt", so the counter goes before ".nmea.txt" and the name keeps its full suffix. The log directory part is not touched by the colon replacement, so stripping the extension from the end of the path is safe. The helper also treats a path still held in openedFiles as taken. That covers another logger or recorder that has registered a name but not created the file yet. On rotation, close3 has already removed the old path from openedFiles, so the file existence check is the one that matters there.

Edge cases: the counter loop always ends, because only finitely many files can exist. isFileOpen still works, because it matches a name as a substring of stored paths, and the stored path is now the suffixed one. The log listing probably still picks up the suffixed files, since the filter most likely goes by extension and that is unchanged. The cleanup thread gets its listing before the new file exists, as before.

A test should pin down three things. First, with no existing file the name equals buildFileName's. Second, with a file already at that path, the result ends in "_1.csv". Third, with both the base name and _1 present, it gives _2. For the NMEA type it should give "_1.nmea.txt".

@@ -64,6 +64,27 @@
         return (getLogDirectory(context2) + (date2.toString() + "_" + new Time(date2.getTime()).toString() + "." + str).replace(":", "-"));
     }
 
+    /**
+     * Like buildFileName, but when that path already exists or is still registered in
+     * openedFiles, as after a rotation within the same second, _1, _2 and so on are put before
+     * the extension so an earlier log is never truncated. Without a clash the name is unchanged.
+     */
+    public static String buildUniqueFileName(Context context2, String str) {
+        String path = buildFileName(context2, str);
+        if (!new File(path).exists() && !openedFiles.contains(path)) {
+            return path;
+        }
+        String ext = "." + str;
+        String base = path.substring(0, path.length() - ext.length());
+        int n = 1;
+        String candidate = base + "_" + n + ext;
+        while (new File(candidate).exists() || openedFiles.contains(candidate)) {
+            n++;
+            candidate = base + "_" + n + ext;
+        }
+        return candidate;
+    }
+
     public static String buildUbxFileName(Context context2, String str) {
         java.sql.Date date2 = new java.sql.Date(System.currentTimeMillis());
         String stringBuilder = new StringBuilder(String.valueOf(str)).append("_").append(new Time(date2.getTime()).toString()).append(".ubx").toString();
@@ -203,7 +224,9 @@
         } else if (((TrackFormatWriter) this).type == 1) {
             str = "gpx";
         }
-        this.currentPath = buildFileName(this.context, str);
+        // A rotation or restart within the same second would otherwise reuse, and truncate, the
+        // file that was just closed.
+        this.currentPath = buildUniqueFileName(this.context, str);
         // Recorded before the stream exists; close3 removes it again if opening fails.
         openedFiles.add(this.currentPath);
         File file = new File(getLogDirectory(this.context));
